The paging logic and the view setup in the drive search tab have become hard to follow. Both reply paths of a page request repeat the same two steps. The first drops a reply that a newer search has replaced, and the second frees the single request slot. A future change to that rule would have to be made twice and could drift between success and error. onCreateView also builds two sizeable anonymous classes inline, which hides the few setup steps it actually takes. The wanted outcome is the same behaviour, with the reply rule stated once and a view setup that reads as a short sequence.

Today loadNextPage hands LinkResolver.searchFiles an anonymous ResultCallback whose two methods begin identically. onSuccess and onError each compare the captured id with requestId and return early on a mismatch, and each then sets loading back to false. Only after that do they diverge: onSuccess feeds the result to adapter.addItems and notifies the adapter, while onError shows a toast with the message.

That shared prefix is the heart of how this fragment keeps paging sane. It is what makes a reply to an abandoned search harmless, and it is what lets the next page be requested. Because it is written out twice, the rule has no single home. If someone later wants a stale reply to do something extra, or wants loading cleared under a different condition, they have to remember both copies. Getting only one of them wrong would leave the fragment stuck with loading set to true after an error, or would let a stale success clear the flag for the current request. Neither failure would be obvious from reading one method.

I want the rule expressed once, as a private method on the fragment that takes the request id. It returns false when the id no longer matches requestId. Otherwise it clears loading and returns true. Each callback then opens with a single guard that returns when the method says no. I keep the method on the fragment rather than on some callback base class, because requestId and loading are fragment fields and the anonymous callback already reaches them directly. A base class for callbacks would be more machinery than two call sites justify, and LinkResolver.ResultCallback belongs to another package whose shape I do not want to depend on further.

The order of effects inside each callback must not change. Today the stale check comes first and loading is only touched for the current request. The new method keeps exactly that order, because the assignment sits after the early return inside it. After it returns true, onSuccess still runs the addItems check that decides whether page advances, then notifyDataSetChanged. onError still shows the toast. The comment about page only advancing when addItems reports true stays where it is, because it is still accurate.

Take the example from the comment in search. The user searches "a", so requestId becomes 1 and a request tagged 1 goes out with loading true. Before it answers, the user searches "b". requestId becomes 2, loading is forced false, and a request tagged 2 is sent, which sets loading true again. When the reply tagged 1 arrives at onSuccess, the present code sees 1 differing from 2 and returns, and loading stays true for request 2. Under the new method the call with 1 returns false before loading is touched, so the callback returns with loading still true. When the reply tagged 2 arrives, both versions clear loading and go on to addItems. If that reply had come through onError instead, both versions clear loading and show the toast. So for every combination of stale or current and success or error, the observable state is the same as before.

The second weakness sits in onCreateView. Besides its real setup steps, it builds an anonymous ItemClickListener of about a dozen lines, and those steps are the early return for a reused root, inflation, findViews, the layout manager, the adapter, the debug log, the cached scroll position and the scroll listener. It also builds an anonymous OnScrollListener of about twenty-five lines that keeps its own scrollingDown state. Reading the method means skipping over both bodies to see what the view setup actually does.

I move the click handler into a private method that returns the listener. The method body stays as it is: it builds the intent with the file path, stores position in SearchCache.scrollPosition, sets the result on activity and finishes it. The adapter is then built with that method's result in the same setAdapter call, so adapter is still assigned there and the debug log line that follows still sees the same value. Creating the listener through a method call instead of a local variable changes nothing, since the local was used only once.

For the scroll listener, a method returning an anonymous instance would work too. A named private inner class fits better, though, because the listener carries state of its own. Its scrollingDown flag becomes an ordinary field of that class, and a short class comment can state when it loads. The class is non-static, so it still reaches adapter and loadNextPage on the fragment just as the anonymous class did. The condition is copied unchanged. It loads only when newState is SCROLL_STATE_IDLE, the last visible position equals getItemCount() minus one, scrollingDown is true and adapter.hasMore() reports true. onScrolled still sets scrollingDown from dy being greater than zero. The comments about the load condition and about an upward scroll ending at the bottom move with the code and remain true. onCreateView then adds one new instance of the class where it used to add the anonymous one.

Two examples show the listener behaves as before. With ten rows and the last visible position at 9, a downward fling that settles to idle has dy greater than zero on its final step. If hasMore is true, loadNextPage runs. If the final step came from dragging upward, dy is negative, scrollingDown is false, and nothing loads. Both versions agree, because the arithmetic and the flag handling are identical.

Several things stay as they are. The early return when rootView is already set still comes first in onCreateView, so a recreated view never adds a second listener and never builds a second adapter. The header comment's wording that the scroll listener is set up in onCreateView remains true, since the instance is still created and attached there. No public or package-visible member changes. search keeps its package-level signature, and the fragment is still built through its no-argument constructor by the pager adapter, which uses it through that constructor only.

A test should pin down the reply rule from both directions. For a stale id, neither reply path should touch loading, page or the adapter. For the current id, success should clear loading and advance page exactly when addItems returns true, and error should clear loading and leave page alone. For the scroll listener, a test can drive onScrolled and then onScrollStateChanged with SCROLL_STATE_IDLE. It should check that loadNextPage runs only when the last row is visible, the last dy was positive and hasMore is true.

No imports change. Intent, Activity, CloudFile, RecyclerView and LinearLayoutManager are already imported and are still used in the same way. The work amounts to one new helper method and its two call sites in loadNextPage, one factory method for the click listener, and one inner class for the scroll listener, with onCreateView shrinking to its setup steps.

@@ -60,6 +60,16 @@
         recyclerView = rootView.findViewById(R.id.search_recycler_view);
     }
 
+    /**
+     * Settles a reply to request id. Returns false when a newer search has replaced that request,
+     * so the reply must be ignored; otherwise frees the request slot and returns true.
+     */
+    private boolean acceptReply(int id) {
+        if (id != requestId) return false;
+        loading = false;
+        return true;
+    }
+
     private void loadNextPage() {
         // Only one request is awaited at a time, and an empty keyword sends nothing.
         if (loading || keyword == null || keyword.equals("")) return;
@@ -72,8 +82,7 @@
         LinkResolver.searchFiles(activity, keyword, page, new LinkResolver.ResultCallback<List<CloudFile>>() {
             @Override
             public void onSuccess(List<CloudFile> result) {
-                if (id != requestId) return;
-                loading = false;
+                if (!acceptReply(id)) return;
 
                 // page advances only when adapter.addItems reports true; otherwise the same page
                 // number is requested next time.
@@ -83,22 +92,18 @@
 
             @Override
             public void onError(String msg) {
-                if (id != requestId) return;
-                loading = false;
+                if (!acceptReply(id)) return;
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view reuses the existing root, adapter and scroll listener instead of
-        // inflating again.
-        if(rootView != null) return rootView;
-        rootView = (LinearLayout) inflater.inflate(R.layout.activity_search_fragment_my, null);
-        findViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        SearchResultAdapter.ItemClickListener onClickListener = new SearchResultAdapter.ItemClickListener() {
+    /**
+     * Builds the row tap handler, which hands the tapped file's path back to the calling activity
+     * and closes it.
+     */
+    private SearchResultAdapter.ItemClickListener createItemClickListener() {
+        return new SearchResultAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CloudFile file, int position) {
                 Intent intent = new Intent();
@@ -110,37 +115,52 @@
                 activity.finish();
             }
         };
-        recyclerView.setAdapter(adapter = new SearchResultAdapter(activity, onClickListener));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view reuses the existing root, adapter and scroll listener instead of
+        // inflating again.
+        if(rootView != null) return rootView;
+        rootView = (LinearLayout) inflater.inflate(R.layout.activity_search_fragment_my, null);
+        findViews();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter = new SearchResultAdapter(activity, createItemClickListener()));
         LogUtil.logDebug("adapter", (adapter == null) + "|");
         int cachedPosition = SearchCache.scrollPosition;
         // A SearchCache.scrollPosition of 0 means nothing was stored.
         if (cachedPosition != 0) recyclerView.scrollToPosition(cachedPosition);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean scrollingDown = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // Loads more only when scrolling has stopped with the last row visible, the last
-                // movement was downward, and the adapter reports more results.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() == (manager.getItemCount() - 1)
-                        && scrollingDown && adapter.hasMore())
-                    loadNextPage();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Keeps the direction of the latest scroll step, so an upward scroll that ends at
-                // the bottom loads nothing.
-                scrollingDown = dy > 0;
-            }
-        });
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener());
 
         return rootView;
     }
+
+    /**
+     * Requests the next page when scrolling stops on the last row after a downward movement.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private boolean scrollingDown = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            // Loads more only when scrolling has stopped with the last row visible, the last
+            // movement was downward, and the adapter reports more results.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && manager.findLastVisibleItemPosition() == (manager.getItemCount() - 1)
+                    && scrollingDown && adapter.hasMore())
+                loadNextPage();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Keeps the direction of the latest scroll step, so an upward scroll that ends at
+            // the bottom loads nothing.
+            scrollingDown = dy > 0;
+        }
+    }
 }
